Every HTTP request handled by a slave thread reads its settings, such as MIME types, the index file and the JWave URL, through getHttpProperty. Those reads go straight to a shared Properties table. On older Java runtimes that table is a synchronized Hashtable, so all concurrent slaves contend for one lock just to read values that never change after startup. Settings lookups should run without any locking once the configuration has been read. Every key should return exactly the same value, or the same default, as it does today, and a null key should still throw NullPointerException.

Right now the settings table is fully built inside initHttpProperties. The built-in defaults are put first, the config file is loaded over them, and JWaveURL is normalized. After that the table is never written again. Both getHttpProperty overloads then call httpConfig_.getProperty directly. Properties extends Hashtable, so on older runtimes getProperty takes the monitor of that one object. Every slave thread serving a request probably does several of these lookups, for the MIME type, the index file and the URL prefix, and all of those threads queue on the same lock for data that is effectively read-only.

The cause is that one structure does two jobs. It suits loading from a stream, but it is also used as the concurrent read path. My plan is to keep httpConfig_ for loading and defaults. Once loading is finished, I copy its entries into a plain HashMap, httpLookup_, and serve lookups only from that map. The copy is written once and never changed, so reads need no synchronization.

Other options exist. I could wrap the Properties in a concurrent map, but that still costs something on every read for writes that never happen. I could also try to cut the number of lookups the slaves make, but that would mean changing the slave, which is outside this class and relies on the two getHttpProperty signatures as they are. A one-time snapshot is the smallest way to fix the read path, and callers see no difference.

Visibility is the thing to watch. The snapshot is built in the constructor path, inside initHttpProperties. Slave threads are created later from run, which probably runs on a thread the manager starts after construction finishes. Thread.start gives the happens-before edge, so a plain field is safe and I avoid a volatile read on every lookup. The field starts as an empty HashMap so it is never null. The snapshot has to be built after the finally block, so it is built whether or not the file loaded, which keeps the "defaults stay in use" behaviour. It also has to be built after the JWaveURL normalization, so it holds the normalized value.

For the copy I need to match Properties.getProperty exactly. That method returns a value only when it is a String, and it checks a defaults table, but this instance is created with new Properties() and so has none. The loop therefore copies only entries where both key and value are Strings. In practice that is every entry, because put here and load only ever store Strings. I size the map at twice the entry count so it never rehashes during the copy.

There is one difference I have to handle. Properties.getProperty(null) throws NullPointerException from the underlying get, but HashMap.get(null) just returns null. To keep existing behaviour for any caller that passes null, I route both overloads through a private lookup helper that throws NullPointerException when the key is null. The two-argument overload returns defValue when the lookup gives null, which is what Properties.getProperty(key, defValue) does now. The existing comment about the default stays true.

Some examples with actual values. getHttpProperty("mime.gif") returns "image/gif" today from the Properties table, and after the change it returns "image/gif" from the snapshot. getHttpProperty("mime.xyz", "application/octet-stream") returns the passed default in both cases, because neither the file nor the built-ins define that key. If the config file sets JWaveURL=JWave/, the table stores "/JWave" after normalization, and since the snapshot is taken afterwards, both versions return "/JWave". If the file is missing, the error is logged, the finally block runs, and the snapshot holds just the built-in defaults, including "/JWave" and "index.html".

The new code needs the HashMap, Iterator and Map imports. A test should load a config file that overrides one MIME entry and sets a JWaveURL with a trailing slash. It should then check that both overloads return the overridden value, the normalized URL, an untouched built-in default, and the caller's default for an unknown key. It should also check that a null key still throws NullPointerException. A second case with no config file should confirm that the built-in defaults are served.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -214,20 +217,51 @@
          }
          catch (IOException ioe) { }
       }
+      buildHttpLookup();
+   }
+
+   /**
+    * Copies the finished settings into a plain map for the slaves. Properties is a Hashtable, so
+    * on older runtimes every lookup takes its lock; this copy is written once here, before any
+    * slave exists, and only read afterwards, so lookups need no locking.
+    */
+   private void buildHttpLookup()
+   {
+      Map<String, String> lookup = new HashMap<String, String>(httpConfig_.size() * 2);
+      Iterator<Map.Entry<Object, Object>> it = httpConfig_.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<Object, Object> entry = it.next();
+         // Mirrors Properties.getProperty, which only reports String values.
+         if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String))
+            lookup.put((String) entry.getKey(), (String) entry.getValue());
+      }
+      httpLookup_ = lookup;
    }
 
    public String getHttpProperty(String key, String defValue)
    {
       // Returns defValue when the key is neither in the file nor among the defaults.
-      return httpConfig_.getProperty(key, defValue);
+      String value = lookupHttpProperty(key);
+      return (value == null) ? defValue : value;
    }
 
    public String getHttpProperty(String key)
    {
-      return httpConfig_.getProperty(key);
+      return lookupHttpProperty(key);
+   }
+
+   private String lookupHttpProperty(String key)
+   {
+      // Properties rejects a null key with NullPointerException; keep that for callers.
+      if (key == null)
+         throw new NullPointerException();
+      return httpLookup_.get(key);
    }
 
    private ServerSocket serverSocket_;
    private Properties httpConfig_ = new Properties();
+   // Read-only snapshot of httpConfig_ served to the slaves; filled by buildHttpLookup.
+   private Map<String, String> httpLookup_ = new HashMap<String, String>();
    private volatile boolean running_ = true;
 }
